Channel settings are handed out exactly as the host app typed them. An app id with a trailing space or newline reaches callers that parse it as a number and fails there, and an address made only of spaces counts as set, so its default is never used. Ids, addresses and the other plain text settings should come back without surrounding whitespace, and a blank one should count as missing. Keys and secrets must still be returned character for character. The fallback rule is also repeated in every getter; it should be stated once, so the settings cannot drift apart.

The ten setting getters all do the same thing today. Each fetches the config, checks that it is not null and that the one field is not empty, returns the field, and otherwise returns its DEFAULT_ constant. The only test applied to the text is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Whatever passes that test goes to the caller untouched.

That is too literal for values a person types or pastes into a host app. A trailing space or line break is easy to pick up and hard to spot, and this class is the single point where these settings become something the rest of the SDK acts on. If the whitespace is not dealt with here, every consumer has to deal with it separately.

The app id shows the cost most clearly. EcpmData passes the result of getAppId() to Integer.valueOf. With a configured id of "42 ", the present condition sees a non-empty string and returns "42 " with the space, and Integer.valueOf rejects that with a NumberFormatException. The failure then surfaces in the ad data, away from the setting that caused it. With the new lines the value is trimmed to "42" before it is judged, and the same call parses.

The second case is a field that holds only blanks. Take a base url of three spaces. Its length is three, so isEmpty is false, and getBaseUrl() returns the three spaces instead of DEFAULT_BASE_URL. The fallback exists for a setting that was not really supplied, and this is one. Trimming has to come before the empty check for that to work: the three spaces become an empty string, the check succeeds, and the default constant is returned. Trimming after the check would fix the first example and leave this one matching the default only because DEFAULT_BASE_URL is itself empty.

I do not want to trim everything, though. getAppKey, getWxAppSecret and getWxMchKey return credentials. ApiService signs requests with the app key, and PayManager signs with the value from getWxMchKey. A signature only matches when both sides hold the same characters, and this class has no way of knowing whether an odd trailing character is a typing slip or part of the key as it was issued. If I altered it silently, a working setup could stop working with nothing to point at the reason. So those three stay exact: "k1 " gives "k1 " now and gives "k1 " afterwards.

The other seven are safe to clean. Ids do not carry meaningful outer spaces, and neither do the base url or the two payment addresses. getPayQuery() is used by RechargeFragment as a format string, so its interior matters, but trim() only touches the ends and every placeholder in the middle survives. getWxKefu() returns plain text too, and I see no reason for it to need padding at either end.

I could put a trim() into each of the seven existing conditions and stop there. The shape of the present code argues against it, because each getter reads its field once in the condition and again in the return. The trim would have to be written in both spots, fourteen times in all, and forgetting it in one return would give a getter that judges the cleaned value and hands back the raw one. That is exactly the sort of slip ten copies of a rule invite.

So I prefer to state the rule once. One small private helper, orDefault, takes a value and a fallback and returns the fallback when the value is null or empty. A second, trimmedOrDefault, trims a non-null value and passes it to the first. Each getter then fetches the config as before and makes a single call that names its field and its constant. The choice of helper also tells the reader which kind of setting it is, a distinction the code does not express anywhere at present.

The null config still needs care. The getter passes null when there is no config and the field otherwise, so both helpers only ever reason about a string. That leaves a short conditional in each of the ten getters. Passing a function that reads the field would hide it, but that means either lambdas, which none of these getters use and which depend on the language level of the build, or ten anonymous classes, which would be longer than what is there now. The repeated conditional is the cheaper price.

Each getter still asks SydevanSdk for the config on every call, and I keep that on purpose. A config set after the first read has to take effect immediately, and storing cleaned values would break that. Trimming a short string per call costs next to nothing. As a side effect the field is now read once per call instead of twice, so the value that is judged is always the value that is returned.

There are a few edges to settle. The fallback is returned as it stands and never trimmed, because the constants are ours and need no cleaning. String.trim() removes characters up to and including the ordinary space, which covers tabs and line breaks, but it does not remove a full-width space. I accept that: the usual paste accidents are covered, and a hand-written stripping loop would be more machinery than the problem deserves. A credential made only of spaces also stays as it is today, since the exact path applies no judgement beyond null and empty.

For callers the signatures do not move. The names, the String return type and the static access all stay, so ApiService, PayManager, MyApp and the others compile as they do now. A setting without surrounding whitespace gives the same result as before, and null or empty fields and a missing config still lead to the same constants. The only visible difference is for the seven plain settings when they carry outer whitespace, and that is the difference being asked for.

Two comments have to follow the code. The overview at the top says a getter falls back when its field is null or empty, which would no longer be the whole story for seven of them, so it should name the three that stay exact. The example above getAppId() lists the inputs that lead to DEFAULT_APP_ID and needs the blank case and the padded id added to it.

A test should pin both sides of the split. Setting the app id to "42 " and expecting "42" covers the trim, and a base url of spaces compared with the result for a null base url covers the blank case without spelling out the constant. An app key of "k1 " expected back unchanged guards against somebody later moving the credentials to the trimming helper for the sake of uniformity. SplashHelperTest already expects "wx01" from getWxAppId(), and that expectation should keep holding because the value has nothing to strip.

@@ -2,7 +2,9 @@
  * Resolves the SDK's channel settings and turns a member record into display labels. Each of the
  * ten string getters reads SydevanSdk.getSdkConfig() afresh on every call, so a config set later
  * takes effect at once. Each one falls back to its DEFAULT_ constant when the config is null or
- * its field is null or empty. Mutable static state is shared with callers: the payment order
+ * its field is null or empty. Seven of them trim the field first, so a blank one falls back too;
+ * getAppKey, getWxAppSecret and getWxMchKey return the field exactly as it was set.
+ * Mutable static state is shared with callers: the payment order
  * number, wx_api and the cached version. getMineVipType combines VipDialog's recharge switch,
  * MemberInfo fields and free-membership values stored with MMKVUtils into one MineVip.
  */
@@ -51,98 +53,75 @@
     public static String version = "";
 
     /**
-     * Example: a config whose getAppId() returns "42" yields "42"; no config yet, or an id of null
-     * or "", yields DEFAULT_APP_ID.
+     * Example: a config whose getAppId() returns "42" or "42 " yields "42"; no config yet, or an
+     * id that is null, empty or only whitespace, yields DEFAULT_APP_ID.
      */
     public static String getAppId() {
         SdkConfig config = SydevanSdk.getSdkConfig();
-        if (config != null && !TextUtils.isEmpty(config.getAppId())) {
-            return config.getAppId();
-        } else {
-            return DEFAULT_APP_ID;
-        }
+        return trimmedOrDefault(config == null ? null : config.getAppId(), DEFAULT_APP_ID);
     }
 
     public static String getAppKey() {
         SdkConfig config = SydevanSdk.getSdkConfig();
-        if (config != null && !TextUtils.isEmpty(config.getAppKey())) {
-            return config.getAppKey();
-        } else {
-            return DEFAULT_APP_KEY;
-        }
+        return orDefault(config == null ? null : config.getAppKey(), DEFAULT_APP_KEY);
     }
 
     public static String getBaseUrl() {
         SdkConfig config = SydevanSdk.getSdkConfig();
-        if (config != null && !TextUtils.isEmpty(config.getBaseUrl())) {
-            return config.getBaseUrl();
-        } else {
-            return DEFAULT_BASE_URL;
-        }
+        return trimmedOrDefault(config == null ? null : config.getBaseUrl(), DEFAULT_BASE_URL);
     }
 
     public static String getPayApi() {
         SdkConfig config = SydevanSdk.getSdkConfig();
-        if (config != null && !TextUtils.isEmpty(config.getPayApi())) {
-            return config.getPayApi();
-        } else {
-            return DEFAULT_PAY_API;
-        }
+        return trimmedOrDefault(config == null ? null : config.getPayApi(), DEFAULT_PAY_API);
     }
 
     public static String getPayQuery() {
         SdkConfig config = SydevanSdk.getSdkConfig();
-        if (config != null && !TextUtils.isEmpty(config.getPayQuery())) {
-            return config.getPayQuery();
-        } else {
-            return DEFAULT_PAY_QUERY;
-        }
+        return trimmedOrDefault(config == null ? null : config.getPayQuery(), DEFAULT_PAY_QUERY);
     }
 
 
     public static String getWxAppId() {
         SdkConfig config = SydevanSdk.getSdkConfig();
-        if (config != null && !TextUtils.isEmpty(config.getWxAppId())) {
-            return config.getWxAppId();
-        } else {
-            return DEFAULT_WX_APP_ID;
-        }
+        return trimmedOrDefault(config == null ? null : config.getWxAppId(), DEFAULT_WX_APP_ID);
     }
 
     public static String getWxAppSecret() {
         SdkConfig config = SydevanSdk.getSdkConfig();
-        if (config != null && !TextUtils.isEmpty(config.getWxAppSecret())) {
-            return config.getWxAppSecret();
-        } else {
-            return DEFAULT_WX_APP_SECRET;
-        }
+        return orDefault(config == null ? null : config.getWxAppSecret(), DEFAULT_WX_APP_SECRET);
     }
 
     public static String getWxMchId() {
         SdkConfig config = SydevanSdk.getSdkConfig();
-        if (config != null && !TextUtils.isEmpty(config.getWxMchId())) {
-            return config.getWxMchId();
-        } else {
-            return DEFAULT_WX_MCH_ID;
-        }
+        return trimmedOrDefault(config == null ? null : config.getWxMchId(), DEFAULT_WX_MCH_ID);
     }
 
     public static String getWxMchKey() {
         SdkConfig config = SydevanSdk.getSdkConfig();
-        if (config != null && !TextUtils.isEmpty(config.getWxMchKey())) {
-            return config.getWxMchKey();
-        } else {
-            return DEFAULT_WX_MCH_KEY;
-        }
+        return orDefault(config == null ? null : config.getWxMchKey(), DEFAULT_WX_MCH_KEY);
     }
 
     public static String getWxKefu() {
         SdkConfig config = SydevanSdk.getSdkConfig();
-        if (config != null && !TextUtils.isEmpty(config.getWxKefu())) {
-            return config.getWxKefu();
-        } else {
-            return DEFAULT_WX_KEFU;
-        }
+        return trimmedOrDefault(config == null ? null : config.getWxKefu(), DEFAULT_WX_KEFU);
+    }
+
+    /**
+     * For ids, addresses and other plain text, where outer whitespace is only a typing slip.
+     * Trimming comes before the empty check, so a field holding nothing but spaces gets the
+     * fallback. The fallback itself is returned as it stands.
+     */
+    private static String trimmedOrDefault(String value, String fallback) {
+        return orDefault(value == null ? null : value.trim(), fallback);
+    }
+
+    /**
+     * For keys and secrets, directly: they go into signatures, so every character is kept and only
+     * null or "" gets the fallback.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
